When a cart item's index has no entry in the status list, its banner always falls back to the DONE status. That value is fixed inside the rendering code, so no screen can choose another one. A screen whose status list is still loading would rather show something neutral for the missing items than tell the user they are done. Callers should be able to pick the status shown for missing entries when they build the content. Existing callers must keep today's DONE behaviour without any change. It should also be possible to ask which status a given index will be rendered with, without composing anything.

Today `invoke` turns the index argument into an `ItemStatus` with `Lists.getOrNull(statuses, index)`. If that yields null, it substitutes `ItemStatus.DONE`. The comment there says items past the end of the list are shown as done. The substitution also covers a null entry inside the list, because the check is simply `status == null`. That status drives everything that follows. Its ordinal picks one of the five banner layouts. It is passed into `StatusChangeLambda`, the per-branch action and dismiss callbacks, and `actionForStatus`. So the fallback fully decides what a missing item looks like and what its callbacks do.

The gap is that DONE is a literal inside the composition code. A caller has no way to say that, for its screen, a missing entry should mean something else. A partially loaded status list is the obvious case. Showing "done" for an item whose status is simply not known yet is misleading. Every caller that wants different behaviour would have to pad `statuses` out to the item count before handing it over. That spreads the same workaround everywhere and makes them guess the item count.

I want the fallback to be a property of the content object, set when it is constructed, like the other inputs. All the other inputs are public final fields assigned in the constructor. A new public final `fallbackStatus` field fits that shape. It is read in `invoke` the same way `statuses` and `owner` are read.

The constructor is positional and long, and its javadoc already warns callers to keep the exact order. I do not want to insert a parameter in the middle, since every existing call site would break or, worse, silently shift. Instead I keep the twelve-argument constructor exactly as it is from the caller's side. Its body becomes a delegation to a new thirteen-argument constructor that appends `fallbackStatus` at the end, passing `ItemStatus.DONE`. Existing callers therefore build the same object they build today. The only difference is the extra field, which holds DONE. Appending at the end keeps the new constructor easy to read against the old one: the first twelve arguments line up one to one.

The new constructor rejects a null `fallbackStatus` with an `IllegalArgumentException`. A null would otherwise sit quietly in the field until some composition hit a missing index. Then `status.ordinal()` would fail deep inside the composer, far from the caller that made the mistake. Failing at construction points straight at the bad argument. I do not add a check on the ordinal. A status past ordinal 4 already throws `BranchErrors.unexpected` during composition, whether it comes from the list or from the fallback. Checking it in the constructor would also apply to the delegating path with DONE. I prefer not to make the default constructor newly able to throw, even though DONE is probably one of the five laid-out statuses, since it is rendered today.

For the lookup itself, I pull it out of `invoke` into a public `statusAt(int index)` method. It returns the list entry, or `fallbackStatus` when `Lists.getOrNull` gives null. `invoke` then calls `statusAt(index)` in place of the inline lookup and the DONE substitution. The method is useful beyond tidiness. Callers and tests can ask which status an index will render with without a composer. Keeping the rule in one named place also means the composition code and anything that mirrors it cannot drift apart. I considered leaving the inline code and only swapping `ItemStatus.DONE` for the field. But then the "which status does index i get" rule would stay buried in the composable with no way to check it directly.

Nothing about slot order changes. `statusAt` touches no composer state. It runs at the same point the inline lookup did, before `composer.changed(state)`, and the remembered-value sequence that follows is untouched. The status it returns feeds the same `ordinal` variable and the same lambdas. If a caller's fallback differs from DONE, a missing item's ordinal differs too. `ComposeOps.changedIntOr` on the ordinal then rebuilds the status callback exactly as it would for any status change.

Now an example with the present lines. Say `statuses` has two entries and the composable is invoked with index 3. `Lists.getOrNull` returns null, `status` becomes DONE, and the banner for DONE's ordinal is drawn. The same happens for index 1 if the entry at position 1 is null. With the new lines and the twelve-argument constructor, `fallbackStatus` is DONE and `statusAt(3)` returns DONE, so the output is identical. With the thirteen-argument constructor and some other status S as the fallback, `statusAt(3)` returns S. The banner for S's ordinal is drawn, and S is what `StatusChangeLambda`, `actionForStatus` and the dismiss callbacks receive. Index 0 on the same list returns the first entry regardless of the fallback.

There are a few edge cases. A negative index probably also yields null from `getOrNull`, as an out-of-range one does, so it gets the fallback too. That is the same treatment it gets today, only with a configurable result. A null entry inside the list still counts as missing, which matches the current `status == null` check. I keep the new comment in `invoke` phrased as "no entry" rather than "past the end" so it stays true for both cases.

Three comments need mending. The header says the index picks a status "with a fallback for missing entries". It should now say the fallback defaults to DONE and can be chosen by the caller. The javadoc on the old constructor should say missing items show as DONE, so a reader knows which constructor to reach for. The inline comment in `invoke` that promises "shown as done" would become false for non-default fallbacks, so it now names `fallbackStatus`.

A test should pin down a few things. The twelve-argument constructor sets `fallbackStatus` to DONE. `statusAt` returns list entries for in-range indices, and the fallback for an index equal to the list size, for a larger one, and for a null entry. The thirteen-argument constructor throws `IllegalArgumentException` for a null fallback. A composition test with a non-DONE fallback could also check that a missing index renders that status's banner rather than DONE's. The first group is plain unit testing and the most valuable, since `statusAt` needs no composer.

No other file needs to change for this. Callers that want the new behaviour switch to the longer constructor. Everyone else keeps compiling and rendering as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the status banner for one cart item, chosen by a list index. The index picks an
- * ItemStatus from statuses, with a fallback for missing entries, and the status ordinal selects
+ * ItemStatus from statuses, with fallbackStatus (DONE unless the caller chooses another) for
+ * missing entries, and the status ordinal selects
  * one of five banner layouts; any other ordinal throws. The banner modifier carries a remembered
  * callback that ties statusState and onStatusChanged to the chosen status. Every other callback is
  * likewise reused from composer slots unless its inputs changed. Titles and messages come from
@@ -29,16 +30,34 @@
     public final MutableState confirmState;
     public final String optionsKey;
     public final MutableState optionsState;
+    public final ItemStatus fallbackStatus;
 
     /**
      * Arguments are positional and differ from field order, so callers must keep this exact
-     * sequence of the three states, owner, keys and callbacks.
+     * sequence of the three states, owner, keys and callbacks. Items with no entry in statuses are
+     * shown as DONE.
      */
     public CartItemStateContent(MutableState statusState, MutableState confirmState, MutableState optionsState,
             ItemOwner owner, String confirmKey, String optionsKey, Function1 onStatusChanged,
             Function1 actionForStatus, Function1 onConfirm, ActionTarget actionTarget, StatusList statuses,
             SelectionSet selection) {
+        this(statusState, confirmState, optionsState, owner, confirmKey, optionsKey, onStatusChanged,
+                actionForStatus, onConfirm, actionTarget, statuses, selection, ItemStatus.DONE);
+    }
+
+    /**
+     * Same positional sequence as the twelve-argument constructor, with fallbackStatus appended: the
+     * status shown for indices that statuses has no entry for. It must not be null.
+     */
+    public CartItemStateContent(MutableState statusState, MutableState confirmState, MutableState optionsState,
+            ItemOwner owner, String confirmKey, String optionsKey, Function1 onStatusChanged,
+            Function1 actionForStatus, Function1 onConfirm, ActionTarget actionTarget, StatusList statuses,
+            SelectionSet selection, ItemStatus fallbackStatus) {
         super(4);
+        if (fallbackStatus == null) {
+            throw new IllegalArgumentException("fallbackStatus must not be null");
+        }
+        this.fallbackStatus = fallbackStatus;
         this.statuses = statuses;
         this.onStatusChanged = onStatusChanged;
         this.statusState = statusState;
@@ -51,6 +70,15 @@
         this.confirmState = confirmState;
         this.optionsKey = optionsKey;
         this.optionsState = optionsState;
+    }
+
+    /**
+     * Returns the status the item at index is rendered with: its entry in statuses, or
+     * fallbackStatus when the list has no entry there or the entry is null.
+     */
+    public final ItemStatus statusAt(int index) {
+        ItemStatus status = (ItemStatus) Lists.getOrNull(statuses, index);
+        return status != null ? status : fallbackStatus;
     }
 
     @Override
@@ -69,11 +97,9 @@
             if (Tracing.isEnabled()) {
                 Tracing.begin(-1081753334);
             }
-            // Items past the end of the list are shown as done.
-            ItemStatus status = (ItemStatus) Lists.getOrNull(statuses, index);
-            if (status == null) {
-                status = ItemStatus.DONE;
-            }
+            // Items with no entry in statuses are shown with fallbackStatus, DONE unless the caller
+            // chose another.
+            ItemStatus status = statusAt(index);
             EmptyModifier base = UiModifier.EMPTY;
             Function1 onChanged = onStatusChanged;
             MutableState state = statusState;
